Fix how the login screen handles a biometric prompt that ends without a real failure. Today, backing out of the prompt puts the biometric failure message on the form, as if recognition had gone wrong. The prompt also isn't tied to the screen that opened it. If the screen stops or is recreated while the prompt is open, a late result still reaches the old screen and can crash the app. A dismissed prompt should leave the form as it was, leaving the screen should close the prompt, and real errors should still show the failure message.

The biometric login hands `authenticate` a brand-new `CancellationSignal()` written inline in the argument list. Nobody keeps a reference to it, so nothing in the fragment can ever cancel the prompt. The callback object, on the other hand, captures the fragment, and both of its methods act on it unconditionally. That is the root of both problems: the prompt has its own lifetime, and whatever it reports is taken at face value.

The visible symptom is in `onAuthenticationError`. It ignores `errorCode` and always sets `wp_login_biometric_failed`. The platform uses that method for every way a prompt can end short of success or the negative button, including a user who backs out and a system that cancels the operation. Neither of those is a failure, and telling someone who just changed their mind that biometrics failed is misleading, particularly as they are probably about to type a password instead.

The less visible symptom is a matter of timing. The callback runs on the main executor, so it can arrive after the fragment that opened the prompt has been detached, for example after a rotation. In the error case it then calls `getString` on a fragment without a context, which throws `IllegalStateException`. In the success case it calls `LoginHelper.performDeviceTokenLogin` on behalf of a screen the user has already left. Whether the system closes the prompt by itself in such a case probably varies between platform releases, so I don't want to depend on it.

Take a concrete input. The user taps the biometric button and presses back, and the platform reports `BIOMETRIC_ERROR_USER_CANCELED`, which is 10. Under the present lines `status` becomes the failure text. Under the new lines 10 is one of the two codes that count as a dismissal, so `status` isn't touched and the form looks exactly as it did before the tap. If the code is `BIOMETRIC_ERROR_LOCKOUT`, which is 7, it isn't in that pair and the failure text appears just as it does today.

For the second input, the prompt is open and the device is rotated. At present nothing cancels it, and an error delivered later reaches `getString` on the old fragment. With the new lines `onStop` cancels the prompt and drops the reference to its signal. The resulting callback, whatever its code, finds that its signal is no longer the one the fragment holds and returns before touching any text or starting a login. The recreated screen starts without a prompt, and the user can tap the button again.

The simplest alternative is an `isAdded` check inside the callback. It would avoid the exception, but it would leave a prompt floating over a screen that didn't open it, and a fragment that is merely stopped would still count as added. Filtering on `errorCode` alone has the opposite gap, because a genuine error such as a timeout can also arrive late. I need the signal to close the prompt anyway, so it makes sense to use it as the prompt's identity too.

I compare references and don't ask the signal whether it has been cancelled. A prompt can end through the negative button without its signal ever being cancelled, and if the user then opens another prompt, a straggling callback from the first one must not clear the reference to the second. With `biometricCancellation !== cancellation` one rule covers a cancelled prompt, a finished prompt and a replaced prompt. All of this happens on the main thread, since both the listener and the callback are given `context.mainExecutor`, so a plain nullable field is enough.

I chose `onStop` over `onPause` as the moment to cancel. The prompt is drawn over the activity, and some interruptions that only pause the screen pass without the user leaving it, so ending the attempt there seems too eager. `onStop` means the screen is no longer visible, and it still comes before the fragment is detached, which is what makes the later `getString` call safe. `onDestroyView` would handle rotation, but it would leave the prompt to the system when the user simply goes to the home screen.

A quick double tap deserves a thought as well. The second `authenticate` call can make the platform cancel the first prompt, and today that cancellation puts the failure message on the form underneath the new prompt. I close the earlier prompt explicitly before opening the next one. Refusing the second tap while a signal is held would also work, but if some path ever failed to clear the field, the button would stay dead until the screen stopped. Replacing the prompt has no such trap.

The negative button keeps its meaning: it closes the prompt and changes nothing on the form. It now also lets go of the signal, so that a later `onStop` doesn't cancel a prompt that is already gone. The branch for a cipher that can't be produced stays as it is. That is a real failure, it happens synchronously while the screen is attached, and no prompt has been opened by that attempt. I also leave an earlier message standing when a prompt is dismissed, because dismissing says nothing about whatever set that message.

The two dismissal codes go into the companion as a named set, next to the other private values, which keeps the condition in the callback readable. I considered listing the codes that are failures, but that list is longer and can grow with the platform. An unknown code should show the message, not vanish silently. The remark claiming that any error sets the failure message stops being true, so it has to be rewritten along with the code.

A test should pin down four things: codes 5 and 10 leave the status text alone, code 7 still sets the failure text, stopping the fragment cancels the signal passed to the prompt, and a success or error delivered after the stop neither starts a login nor throws. A fifth case worth having is two prompts in a row, where a late callback from the first leaves the second one cancellable. The platform prompt is awkward to drive directly, so the test will probably need a shadow or a fake that captures the callback.

@@ -5,6 +5,7 @@
  * through OrganizationLoginLoader. It keeps the status text and banner in Compose state, so the
  * screen redraws when they change. The receiver is registered only between onResume and onPause.
  * An event parked in the companion's pendingLoginEvent is handled on the next resume.
+ * A biometric prompt belongs to the screen that opened it and is closed when that screen stops.
  * LoginActivity hosts the fragment and is opened with the intent from makeIntent.
  */
 package com.brivitra.patientengagement.authentication.login.fragments
@@ -77,6 +78,12 @@
      * callback delivers.
      */
     private val bannerText = mutableStateOf<String?>(null)
+    /**
+     * Cancels the biometric prompt that is open now, where null means that none is. It also tells
+     * the prompts apart: a callback that carries another signal comes from a prompt that has
+     * already ended or been replaced.
+     */
+    private var biometricCancellation: CancellationSignal? = null
 
     /**
      * Created once per fragment, so the same object is registered in onResume and unregistered in
@@ -228,7 +235,11 @@
             app.biometricTokenExists(username) && BiometricUtils.isBiometricAvailable(context)
     }
 
-    /** The biometric prompt unlocks the biometric key; a recognized user logs in with the biometric token. */
+    /**
+     * The biometric prompt unlocks the biometric key; a recognized user logs in with the biometric
+     * token. A prompt that is dismissed leaves the form as it was, and only a real error shows the
+     * failure message.
+     */
     private fun logInWithBiometrics(username: String?) {
         val app = authHostingApi ?: return
         val context = requireContext()
@@ -238,24 +249,55 @@
             status.value = getString(R.string.wp_login_biometric_failed)
             return
         }
+        // A second tap replaces a prompt that is still open, so at most one is open at a time.
+        cancelBiometricPrompt()
+        val cancellation = CancellationSignal()
+        biometricCancellation = cancellation
         // The negative button only closes the prompt. The cipher goes in a CryptoObject, and the
         // same cipher is later passed to the host to read the biometric token.
         BiometricPrompt.Builder(context)
             .setTitle(getString(R.string.wp_login_biometric_button))
-            .setNegativeButton(getString(R.string.wp_login_biometric_use_password), context.mainExecutor) { _, _ -> }
+            .setNegativeButton(getString(R.string.wp_login_biometric_use_password), context.mainExecutor) { _, _ ->
+                endBiometricPrompt(cancellation)
+            }
             .build()
-            .authenticate(BiometricPrompt.CryptoObject(cipher), CancellationSignal(), context.mainExecutor, object : BiometricPrompt.AuthenticationCallback() {
+            .authenticate(BiometricPrompt.CryptoObject(cipher), cancellation, context.mainExecutor, object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
+                    // A result that arrives after the screen stopped does not start a login.
+                    if (!endBiometricPrompt(cancellation)) return
                     // Runs on the main executor; the host uses the cipher to return the biometric
                     // token, and LoginHelper's result arrives later as a login event.
                     LoginHelper.performDeviceTokenLogin(login, username, app.getDeviceBiometricLoginToken(username, cipher), true)
                 }
 
-                // Any error reported by the prompt sets the failure message on the form.
+                // An error of the open prompt sets the failure message on the form, unless the
+                // prompt was only dismissed. A late error is dropped before getString, which
+                // needs an attached fragment.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-                    status.value = getString(R.string.wp_login_biometric_failed)
+                    if (!endBiometricPrompt(cancellation)) return
+                    if (errorCode !in BIOMETRIC_DISMISSAL_CODES) {
+                        status.value = getString(R.string.wp_login_biometric_failed)
+                    }
                 }
             })
+    }
+
+    /**
+     * Marks the prompt of the given signal as ended. False means that it was no longer the open
+     * prompt, and its result must be ignored.
+     */
+    private fun endBiometricPrompt(cancellation: CancellationSignal): Boolean {
+        if (biometricCancellation !== cancellation) return false
+        biometricCancellation = null
+        return true
+    }
+
+    /** Closes the open prompt, if there is one; whatever it still reports is ignored. */
+    private fun cancelBiometricPrompt() {
+        val cancellation = biometricCancellation ?: return
+        // Forgotten first, so that no callback of the cancelled prompt passes as current.
+        biometricCancellation = null
+        cancellation.cancel()
     }
 
     override fun onResume() {
@@ -271,6 +313,12 @@
         // in that gap reaches the screen only if it was parked with setPendingLoginEvent.
         BroadcastManager.unregisterReceiver(requireContext(), loginEventReceiver)
         super.onPause()
+    }
+
+    override fun onStop() {
+        // The prompt must not outlive the screen; its callback would reach a detached fragment.
+        cancelBiometricPrompt()
+        super.onStop()
     }
 
     private fun onLoginEvent(intent: Intent?) {
@@ -324,6 +372,14 @@
          */
         private const val ACTION_LOGIN_EVENT =
             "com.brivitra.patientengagement.authentication.broadcast.IAuthenticationComponentAPI#ACTION_LOGIN_EVENT"
+        /**
+         * The prompt errors that only say that the user or the system closed the prompt; every
+         * other code counts as a failure.
+         */
+        private val BIOMETRIC_DISMISSAL_CODES = setOf(
+            BiometricPrompt.BIOMETRIC_ERROR_CANCELED,
+            BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
+        )
 
         /**
          * Static, so it is shared by all login screens and outlives any one fragment; the first
